The fragment's shared activity launcher throws away every result. Screens that open the multi-select screen or the camera through it never learn what the user picked, or whether they cancelled. I want results of launched screens to come back to the fragment that started them. The fragment should get them through a callback given at launch time, or through an overridable hook when no callback is available, for example after the fragment was recreated. A fast double tap must not open the same screen twice. Existing direct uses of the launcher must keep working.

The base fragment registers one launcher for the StartActivityForResult contract, and its callback is an empty lambda, `result -> { }`. The field's comment says it starts activities such as the multi-select screen, and the fragment has overridable openMultiSelected and openCamera methods. Whatever those screens return, though, the result code and the data intent are dropped the moment they arrive. A subclass cannot reach them, because the callback is fixed at field initialisation and the field is final.

The lambda cannot simply be swapped per call, because registerForActivityResult has to be called before the fragment is created. The same registration then has to survive recreation, so that the registry can deliver a result to the new instance. That settles the shape of the fix. The single registration stays, and its callback becomes a dispatcher on the fragment. The dispatcher decides where each result goes.

There are two reasonable destinations. Most screens want to say "launch this, and when it comes back, do that" right where they launch, so I give them a launch method that takes a kotlin Function1. That type is what the file already uses for observeResult, so Kotlin subclasses can pass a lambda directly. A callback kept in a field cannot survive recreation, though. If the user rotates the device or the process dies while the picker is on top, the fragment that receives the result is a new instance and the lambda is gone. For that case, and for results of launches made by calling launcher.launch directly, there is an overridable onLauncherResult(ActivityResult) that does nothing by default. The dispatcher sends a result to the stored callback if there is one and to the hook otherwise. A null callback passed at launch behaves like "use the hook".

I considered registering a second launcher per request type. It would not scale to screens created at runtime, and it would change nothing for the launcher field that other code probably already calls. Keeping the public final launcher with the same type means a subclass that does launcher.launch(intent) today still compiles and still launches. The only difference is that its result now reaches onLauncherResult instead of vanishing.

The double-tap problem comes from the same place. Nothing stops a button handler from starting the multi-select screen twice before the first one is on screen. The launch method therefore keeps a pending flag. While a launch has not returned, further calls start nothing and return false, so callers can tell the difference. The dispatcher clears the flag and the callback before invoking either destination, so a callback or the hook may start another launch right away.

The flag has to outlive recreation, or the guard disappears exactly when the app is most fragile. A recreated fragment would accept a second launch while the registry still holds the first one. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The registry delivers results only once the lifecycle reaches STARTED, which is after onCreate, so the restored flag is in place before the result clears it. If a subclass overrides onSaveInstanceState without calling super, the flag is probably just not restored. The guard is then lost for that one recreation, which is no worse than today.

launcher.launch can throw, most plausibly ActivityNotFoundException when no app handles a camera intent. If the flag were set and the exception escaped, every later launch would be refused for the rest of the fragment's life. So the launch is wrapped in a catch of RuntimeException that resets the flag and the callback and rethrows. Callers see the same exception they would see from launcher.launch, and nothing stays pending.

Because a result may arrive after the view was destroyed and rebuilt, the callback should not hold on to a binding captured at launch time. This happens when the fragment sat on the back stack. onDestroyView sets the binding to null, and a later onCreateView creates a new one. The launch method's comment tells callers to read getBinding() when the callback runs. The base class cannot enforce that, but it is the difference between updating the visible list and a dead one.

One limitation I accept is mixing both styles. If a subclass calls launcher.launch directly while a launchForResult launch is pending, the first result to arrive takes the stored callback, whichever launch it belongs to. The single registration cannot tell them apart. I mention this on the launch method rather than trying to tag intents, since tagging would mean adding extras to every intent the app sends.

Almost every consumer will do the same check first: did the screen finish with RESULT_OK, and if so, what data came back. A small static helper covers that. It returns result.getData() when the result code equals Activity.RESULT_OK and null otherwise. It needs android.app.Activity imported alongside androidx.activity.result.ActivityResult, which the dispatcher and the hook also use.

Several comments need mending. The class comment now says where results of launched activities go. The launcher's comment says which destination gets which result. The comments on openMultiSelected and openCamera point to the launch method, since that is how an override is expected to get its selection or photo back.

Take a concrete run. The multi-select screen is launched with launchForResult(intent, cb) and nothing pending. The method sets the flag, stores cb, calls launcher.launch and returns true. A second tap, calling launchForResult(intent, cb2) before the screen appears, returns false and starts nothing. When the user confirms, the result arrives with code -1 (RESULT_OK) and a data intent. The dispatcher clears the flag and calls cb with it, and resultData on that result gives back the intent. Today that same result reaches the empty lambda and nothing happens.

The second case is recreation. The user cancels after rotating the device, so the result code is 0 (RESULT_CANCELED) and it is delivered to a recreated fragment. That fragment restored launchPending as true from the bundle but holds no callback, so onLauncherResult receives the result and the flag becomes false again. resultData on it returns null. Under the present lines the result is discarded in both cases, and the user is free to open the screen twice.

A test should pin down the following. A second launchForResult returns false while one is pending and true again after a result. The callback receives the exact ActivityResult. With no callback, or after recreation, the hook receives it instead. An exception from launcher.launch leaves isLaunchPending false and propagates unchanged. The flag survives a save-and-restore of the instance state. resultData returns the data only for RESULT_OK and null for RESULT_CANCELED and for an OK result without data.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -19,7 +21,8 @@
  * Fragment that inflates its view binding through onCreateViewBinding (or createViewBinding)
  * in onCreateView and returns its root, gets its view model (class from getViewModelClass)
  * from its own store (through their (Application) constructor), shares the host activity's DownloadViewModel, and runs setListeners and
- * observeViewModel once the view exists.
+ * observeViewModel once the view exists. Results of activities started through launcher come back
+ * to the callback given to launchForResult, or to onLauncherResult when there is none.
  */
 public abstract class BaseFragment<VM, B> extends Fragment {
 
@@ -34,10 +37,27 @@
     public PathSet globalPoolManager;
 
     /**
-     * Starts activities (such as the multi-select screen) from this fragment.
+     * Starts activities (such as the multi-select screen) from this fragment. The result of a launch
+     * made through launchForResult goes to that launch's callback; any other result, including one
+     * that arrives after the fragment was recreated, goes to onLauncherResult.
      */
     public final ActivityResultLauncher<Intent> launcher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> dispatchLauncherResult(result));
+
+    /**
+     * Key under which the pending flag survives recreation.
+     */
+    private static final String KEY_LAUNCH_PENDING = "unnamed.BaseFragment.launchPending";
+
+    /**
+     * Callback of the launchForResult launch that has not returned yet, if it gave one.
+     */
+    private kotlin.jvm.functions.Function1 pendingResultCallback;
+
+    /**
+     * Whether a launch made through launchForResult has not returned yet.
+     */
+    private boolean launchPending;
 
     private androidx.viewbinding.ViewBinding binding;
     private ViewModel viewModel;
@@ -58,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
         this.viewModel = new ViewModelProvider(this, new BaseBindingFragment.ApplicationFactory(requireActivity().getApplication())).get((Class<ViewModel>) getViewModelClass());
         this.sharedViewModel = new ViewModelProvider(requireActivity()).get(DownloadViewModel.class);
     }
@@ -94,6 +117,12 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
     public final B getBinding() {
         return (B) binding;
     }
@@ -128,13 +157,15 @@
     }
 
     /**
-     * Opens the multi-select screen; screens that offer it override this.
+     * Opens the multi-select screen; screens that offer it override this, usually launching it
+     * through launchForResult so that the selection comes back to them.
      */
     public void openMultiSelected() {
     }
 
     /**
-     * Opens the camera; screens that offer it override this.
+     * Opens the camera; screens that offer it override this, usually launching it through
+     * launchForResult so that the photo comes back to them.
      */
     public void openCamera() {
     }
@@ -143,6 +174,47 @@
      * Loads the albums; screens that show them override this.
      */
     public void loadAlbums() {
+    }
+
+    /**
+     * Starts intent through launcher and hands its ActivityResult to onResult when the started
+     * screen returns; a null onResult sends the result to onLauncherResult. Only one such launch runs
+     * at a time: while one has not returned, further calls start nothing and return false. onResult
+     * is dropped if the fragment is recreated before the result comes back; the result then goes to
+     * onLauncherResult instead. onResult should read getBinding() when it runs rather than keep a
+     * binding from the time of the launch. Calling launcher.launch directly while such a launch is
+     * pending is not supported, since the first result to arrive takes onResult.
+     *
+     * @throws android.content.ActivityNotFoundException if nothing can handle intent; nothing is
+     *         pending afterwards
+     */
+    public final boolean launchForResult(Intent intent, kotlin.jvm.functions.Function1 onResult) {
+        if (launchPending) {
+            return false;
+        }
+        this.launchPending = true;
+        this.pendingResultCallback = onResult;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            this.launchPending = false;
+            this.pendingResultCallback = null;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a launch made through launchForResult has not returned yet.
+     */
+    public final boolean isLaunchPending() {
+        return launchPending;
+    }
+
+    /**
+     * Receives every result of launcher that no launchForResult callback takes; does nothing by default.
+     */
+    public void onLauncherResult(ActivityResult result) {
     }
 
     /**
@@ -165,4 +237,27 @@
     public static void checkAndRunDefault(BaseBindingFragment fragment, Object onConnected, kotlin.jvm.functions.Function1 onFailure, int mask) {
         fragment.requestFrames(onConnected, onFailure, true);
     }
+
+    /**
+     * The data of result when the started screen finished with Activity.RESULT_OK; null for any
+     * other result code or when it returned no data.
+     */
+    public static Intent resultData(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+    }
+
+    /**
+     * Sends result to the callback of the pending launchForResult launch, or to onLauncherResult when
+     * there is none. The pending launch is over before either runs, so either may launch again.
+     */
+    private void dispatchLauncherResult(ActivityResult result) {
+        kotlin.jvm.functions.Function1 callback = pendingResultCallback;
+        this.pendingResultCallback = null;
+        this.launchPending = false;
+        if (callback != null) {
+            callback.invoke(result);
+        } else {
+            onLauncherResult(result);
+        }
+    }
 }
